After a user requests a new OTP, the resend option stays available straight away, so codes can be requested repeatedly with no wait. Each successful resend, for login and for forgot password, should bring back the same countdown that runs when the screen opens.

The comment on countDownTimer says it is assigned in startResendCountdown, which setData calls once per creation. That covers the code sent before the screen opens, but not the ones requested from it. When a sendOTP or sendForgotPassOTP result reaches the Signal.Idle branch, the present code only shows response.message as a toast. Nothing there touches the timer, so once the first countdown has run out, the user can probably tap resend as often as they like.

The restart belongs in the two Idle branches, not in the click handler. Starting it on click would also lock the user out when the request never gets through, and they would wait for a code that was not sent. In the Idle branch the server has accepted the resend. The existing timer object can be reused, because a CountDownTimer begins its full duration again when start is called after it has finished or been cancelled. That keeps the duration and label handling where they already live, and the field is still assigned once per creation.

I call cancel before start because a result could arrive while a countdown is still running, for instance if two requests overlap. Without it, two chains of ticks could write to the same label. The restart sits outside the message handling: a success without a message still means a code went out. The comments on the field and on the login resend need to mention the restart, since the latter says success shows only a toast.

Take a sendOTP result that maps to Signal.Idle with the message "OTP sent". Today it gives the toast and leaves the timer alone; with the change the countdown starts over and the same toast appears. With a null message, today the result is only logged, while afterwards the countdown still restarts without a toast. A test should pin both cases for both endpoints, and check that a result outside the Idle branch does not restart the timer. It still has to be checked that results are not delivered after onDestroy, as that would start a cancelled timer again.

@@ -62,8 +62,8 @@
      */
     override val viewModel : VerifyOTPViewModel by viewModels()
     /**
-     * Kept so onDestroy can cancel it; it is assigned in startResendCountdown, which setData calls
-     * once per creation.
+     * Kept so onDestroy can cancel it and a successful resend can start it over; it is assigned in
+     * startResendCountdown, which setData calls once per creation.
      */
     private var countDownTimer : CountDownTimer? = null
 
@@ -412,11 +412,16 @@
             }
 
             "https://user-api.example/users/sendOTP" -> {
-                // Result of a resend on the LOGIN path; success shows only the server message as a
-                // toast.
+                // Result of a resend on the LOGIN path; success starts the resend countdown over
+                // and shows the server message as a toast.
                 val response = result.serviceResult as BaseResponse
                 when (val state = getStates(response.success)) {
                     is Signal.Idle -> {
+                        // A new code has just gone out, so resend has to wait again. Cancelling
+                        // first keeps a countdown that is still running from ticking alongside
+                        // the new one.
+                        countDownTimer?.cancel()
+                        countDownTimer?.start()
                         response.message.notNull()?.let { message ->
                             showtoast(this, message)
                         }
@@ -443,6 +448,9 @@
                 val response = result.serviceResult as BaseResponse
                 when (val state = getStates(response.success)) {
                     is Signal.Idle -> {
+                        // Same restart as after sendOTP, whether or not a message came back.
+                        countDownTimer?.cancel()
+                        countDownTimer?.start()
                         response.message.notNull()?.let { message ->
                             showtoast(this, message)
                         }
